The presenter tests cover one bind/unbind cycle and one lifecycle run that starts from scratch and goes all the way to RESUMED. Two common situations are not pinned down. A presenter may be unbound and then bound to a new view, for example after recreation. A presenter may also be attached to an owner that is already created and is destroyed without ever starting. Both should be covered so regressions show up.

The first test binds a view, checks that `weakReferenceView` holds it, then unbinds and checks that the reference field itself is null. Nothing checks what happens afterwards. A presenter whose field has been nulled has to build a fresh reference on the next `bindingView`. That is the path a real screen takes when its view is recreated and reattached, so it deserves its own case. I will get the presenter from the test `View`'s own `initPresenter` factory, the way a real view would. Then I bind one view, unbind, bind a second view, and assert with `assertSame` that the presenter now holds the second one. The first view must not come back, and the result must not be null.

The lifecycle test adds the observer while the registry is still INITIALIZED. It then drives the registry to RESUMED and on to DESTROYED, which yields "create any any any any any destroy any ". Two behaviours are left untested. One is the catch-up dispatch a `LifecycleRegistry` performs when an observer joins an owner that is already past INITIALIZED. The other is a short lifecycle that never starts. Hooks that only watch create and destroy are exactly what a presenter relies on for setup and teardown. So a case where the owner sits at CREATED before the presenter joins, and then drops straight to DESTROYED, is worth having.

For that case I expect exactly two events. ON_CREATE is replayed when the observer is added to a registry already at CREATED. ON_DESTROY follows when the state falls to DESTROYED, with no ON_START, ON_RESUME, ON_PAUSE or ON_STOP in between. The existing comment says each specific hook runs before `onAny` for the same event, so the expected string is "create any destroy any ". The earlier run produced six "any" entries for six events. This one should produce two. An extra "any" would mean a stray start/stop pair is being dispatched, and a missing "create" would mean catch-up is not reaching the presenter's hook.

I could pull the anonymous recording presenter into a shared helper. That would mean reshaping the existing test, though, and I would rather leave it exactly as it is. A second small anonymous subclass with the same three overrides keeps each test readable on its own. It also mutates `calls` the same way, which works because JUnit gives each test a fresh instance. The setup order matters. `setCurrentState(CREATED)` must happen before `addObserver`, or the test collapses into a shorter copy of the existing one.

Neither new case touches production code or changes any existing assertion. The rebinding case only relies on the test `View`'s `initPresenter` and on `bindingView`, `unBindingView` and `weakReferenceView`, the last three of which the first test already uses in the same way. The late-observer case only uses the registry calls and hooks the lifecycle test already uses.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    public void presenterCanBeBoundAgainAfterUnbinding() {
+        View first = new View();
+        View second = new View();
+        BasePresenter<View> presenter = first.initPresenter();
+        presenter.bindingView(first);
+        presenter.unBindingView();
+        // A recreated view must be able to reattach to the same presenter, and the presenter must
+        // then hold the new view rather than the old one.
+        presenter.bindingView(second);
+        assertSame(second, presenter.weakReferenceView.get());
+    }
+
+    @Test
     public void presenterGetsItsHooksOnTheLifecycleEvents() {
         registry.addObserver(new BasePresenter<View>() {
             public void onCreate(LifecycleOwner owner) {
@@ -78,6 +91,28 @@
     }
 
     @Test
+    public void presenterAddedToCreatedOwnerCatchesUpAndSkipsStart() {
+        registry.setCurrentState(Lifecycle.State.CREATED);
+        registry.addObserver(new BasePresenter<View>() {
+            public void onCreate(LifecycleOwner owner) {
+                calls += "create ";
+            }
+
+            public void onDestroy(LifecycleOwner owner) {
+                calls += "destroy ";
+            }
+
+            public void onAny(LifecycleOwner owner) {
+                calls += "any ";
+            }
+        });
+        registry.setCurrentState(Lifecycle.State.DESTROYED);
+        // Joining at CREATED replays only ON_CREATE, and falling straight to DESTROYED fires only
+        // ON_DESTROY, so no start, resume, pause or stop events reach the presenter.
+        assertEquals("create any destroy any ", calls);
+    }
+
+    @Test
     public void viewDefaultsDoNothingAndSwitchesAreOff() {
         View view = new View();
         view.initBundleData(null);
